Application startup treats every third-party SDK as one all-or-nothing block. If push notification setup throws, Facebook, analytics and Crashlytics are all skipped for the session. Crashlytics also starts last, so the crash handler may try to report through it before it exists.

Analytics selection is unreliable too. A missing preference wipes the provider configured in resources, and the bundled Flurry key is never used. Flurry is started whenever any analytics id is stored, even when that id belongs to the Google Analytics tracker.

Each SDK should start independently, crash reporting should come up first, and Flurry should run only when it is the configured provider.

Today onCreate installs the default uncaught exception handler, calls loadConfig, and then runs one try block. In order, that block starts OneSignal, conditionally initialises the Facebook SDK, calls initAnalytics, and finally calls Fabric.with for Crashlytics. Any exception in that block is printed and everything after it is skipped. Only instance = this runs regardless. The header comment even documents this as expected behaviour, but for a storefront app it means one flaky SDK can leave the whole session without crash reporting or analytics.

The placement of Crashlytics matters more than the shared try block. handleUncaughtException calls Crashlytics.logException unconditionally. The handler is installed before loadConfig precisely so that a resource failure there gets reported. At that point Fabric has not been set up, because Fabric.with is the last statement of the try block in onCreate. With Fabric uninitialised, Crashlytics probably throws an IllegalStateException from its singleton lookup. That throw would escape the handler before e.printStackTrace and System.exit(1) run, so the crash is neither reported nor printed, and the process is not ended the way the handler intends. The same happens if OneSignal throws and the crash comes later in the session.

initAnalytics has its own problems. It overwrites AppConfig.analytic with preferences.getString("Analytics", ""), so a fresh install with no saved preference discards the provider that loadConfig just read from R.string.analytic. loadConfig also fills AppConfig.flurryApi, but nothing here ever uses it. The Flurry condition is analytic equals "flurry" OR analyticId non-empty. The same AppConfig.analyticId also feeds getTracker, which passes it to GoogleAnalytics newTracker, so that id is probably a Google Analytics tracking id whenever the provider is not Flurry. Under the current OR, such an id is handed to FlurryAgent.init as if it were a Flurry key.

Take two examples. With preferences Analytics = "google" and AnalyticId = "UA-1", the current code starts Flurry with "UA-1", and getTracker later builds a GA tracker with "UA-1" as well. With no saved preferences and an analytic resource of "flurry" plus a non-empty flurry_api, the current code sets analytic to "" and analyticId to "". The condition is false and Flurry never starts, even though the bundled configuration asks for it.

Under the new code the first case leaves Flurry alone, because the provider is "google", and getTracker still gets "UA-1". In the second case analytic keeps "flurry" from resources, analyticId stays "", and Flurry starts with the flurry_api value. If the provider is "flurry" and a Flurry key is stored under AnalyticId, that stored key wins over the resource.

For startup I split the block into three small private methods: startCrashReporting, startPushNotifications and startFacebook. Each has its own try/catch and prints its failure the way the file already does. initAnalytics keeps its existing try/catch. onCreate then calls them in a fixed order with crash reporting first. After that come push, Facebook and analytics, and instance is still assigned at the very end, so the comment on instance and what getInstance returns during onCreate stay as they are.

I thought about keeping one try block and just moving Fabric.with to the top. That still lets a OneSignal failure silently drop Facebook and analytics, which is the more common annoyance. Separate steps cost little and make the order explicit.

I also considered checking Fabric.isInitialized() in the handler instead of keeping my own state. A volatile boolean, crashReportingStarted, set only after Fabric.with returns, is cheaper to reason about and ties the handler to what this class actually did. It is volatile because the handler can run on any thread. In handleUncaughtException the Crashlytics call now runs only when that flag is set, and it sits inside its own try/catch. A failure while reporting is printed and then the original throwable is still printed and System.exit(1) still runs. The javadoc has to say this, since it currently promises that the throwable is always recorded.

For analytics, the preference keys and the "Analytics" file name stay exactly as they are, because saved data and probably other screens write them. Only the defaults change. AppConfig.analytic falls back to its current value, which is the resource value loadConfig set. AppConfig.analyticId still defaults to "". I deliberately do not write flurryApi into AppConfig.analyticId. Doing so would make getTracker build a GA tracker with a Flurry key, so the Flurry key lives in a local variable. Flurry starts only when the provider names Flurry and that key is non-empty. Today a provider of "flurry" with an empty id calls FlurryAgent.init with "", which probably just throws and gets caught. Skipping the call in that case is cleaner.

The provider comparison moves into a small isFlurryProvider helper. It trims and compares case-insensitively, so a value saved as "Flurry" or with stray whitespace still matches, and a null value is treated as not Flurry. The string constants for the preference file, its two keys and the provider name go next to the fields. That way the three uses in initAnalytics cannot drift from one another, and the literal values stay identical.

This is a real behaviour change for one group. A device with a stored id and a provider other than Flurry, or an explicitly stored empty provider, stops starting Flurry from the application class. That is the intent, since those ids are not Flurry keys. The splash screen calls FlurryAgent.init with its own key on its own, so any screen that relies on that path is unaffected.

getTracker and getMixpanel keep their signatures and results. ProductTracker still gets a tracker keyed on the preference id, or "" when none is stored, and gets a Mixpanel instance as before. The Facebook rule keeps the same length-greater-than-one check, just in its own method, and the comment explaining it moves along with it. The comment above loadConfig in onCreate now refers to the SDK steps rather than "the block below", and the header comment describes the new order and failure isolation.

Edge cases to keep in mind include Fabric.with throwing: the flag stays false, the handler skips Crashlytics and still exits. Another is loadConfig throwing before any SDK step: the handler skips Crashlytics, prints and exits instead of probably dying inside logException. A third is a stored provider of "" overriding a resource of "flurry": getString returns the stored "" and Flurry is not started, which respects an explicit saved choice.

A test should pin down several things. With preferences "google"/"UA-1", FlurryAgent.init is not called and AppConfig.analyticId is "UA-1". With empty preferences and resources "flurry"/key, Flurry is initialised with that key and AppConfig.analytic stays "flurry". A OneSignal init that throws still leaves Facebook and analytics initialised. An uncaught exception before Fabric starts reaches System.exit(1) without calling Crashlytics.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide state when the app starts. onCreate installs a crash handler, then copies
- * resource values into the static AppConfig fields through loadConfig. It then starts push
- * notifications, the Facebook SDK when an id is set, Flurry and Crashlytics inside one try block,
- * and finally publishes itself through getInstance. A failure in any SDK step is printed and skips
- * the steps after it in that block, but instance is still assigned. Opened push notifications are
- * stored in a local notification table, and when they carry a url they relaunch the splash screen
- * with it.
+ * resource values into the static AppConfig fields through loadConfig. It then starts Crashlytics,
+ * push notifications, the Facebook SDK when an id is set, and Flurry when it is the configured
+ * analytics provider, each as its own step, and finally publishes itself through getInstance. A
+ * failure in one SDK step is printed and the remaining steps still run. Opened push notifications
+ * are stored in a local notification table, and when they carry a url they relaunch the splash
+ * screen with it.
  */
 package com.qualaro.utils;
 
@@ -35,8 +35,19 @@
 
 public final class MyApplication extends Application {
 
+    private static final String ANALYTICS_PREFERENCES = "Analytics";
+    private static final String KEY_ANALYTIC = "Analytics";
+    private static final String KEY_ANALYTIC_ID = "AnalyticId";
+    private static final String PROVIDER_FLURRY = "flurry";
+
     private Tracker tracker;
     private MixpanelAPI mixpanel;
+
+    /**
+     * Set only after Fabric has accepted Crashlytics; until then the crash handler does not try
+     * to report through it. Volatile because the handler may run on any thread.
+     */
+    private volatile boolean crashReportingStarted;
 
     /**
      * Builds the tracker lazily on the first call and returns the same one afterwards;
@@ -76,26 +87,16 @@
                 handleUncaughtException(thread, throwable);
             }
         });
-        // Must run before the block below, because the Facebook check reads
-        // AppConfig.facebookAppId, which loadConfig fills.
+        // Must run before the SDK steps below, because the Facebook check reads
+        // AppConfig.facebookAppId and initAnalytics falls back to values that loadConfig fills.
         loadConfig();
 
-        try {
-            OneSignal.startInit(this)
-                    .setNotificationOpenedHandler(new NotificationListener())
-                    .setAutoPromptLocation(true).init();
-
-
-            // An empty or one-character id skips Facebook setup; two characters or more are
-            // needed.
-            if (AppConfig.facebookAppId.length() > 1) {
-                FacebookSdk.sdkInitialize(getApplicationContext());
-            }
-            initAnalytics(this);
-            Fabric.with(this, new Crashlytics());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Crash reporting goes first so that a failure in any later step can still be reported.
+        // Each step catches its own exceptions, so one SDK failing does not stop the others.
+        startCrashReporting();
+        startPushNotifications();
+        startFacebook();
+        initAnalytics(this);
 
         instance = this;
     }
@@ -128,28 +129,40 @@
 
 
     /**
-     * Overwrites AppConfig.analytic, which loadConfig set from resources, and sets
-     * AppConfig.analyticId, both from the "Analytics" preferences and defaulting to an empty
-     * string when absent. Flurry is started with analyticId when analytic is "flurry" or the id is
-     * non-empty.
+     * Sets AppConfig.analytic and AppConfig.analyticId from the "Analytics" preferences. When a
+     * preference is absent, analytic keeps the value loadConfig read from resources and
+     * analyticId defaults to an empty string. Flurry is started only when the provider is
+     * "flurry", with analyticId or, if that is empty, the flurry_api resource. Any other provider
+     * leaves Flurry alone, since analyticId then belongs to that provider (getTracker uses it).
      */
     private void initAnalytics(Context context) {
         try {
-            SharedPreferences preferences = getSharedPreferences("Analytics", Context.MODE_PRIVATE);
-            AppConfig.analytic = preferences.getString("Analytics", "");
-            AppConfig.analyticId = preferences.getString("AnalyticId", "");
-
-            if (AppConfig.analytic.equals("flurry") || AppConfig.analyticId.length() > 0) {
-                FlurryAgent.setLogEnabled(false);
-                FlurryAgent.init(context, AppConfig.analyticId);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
+            SharedPreferences preferences = getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
+            AppConfig.analytic = preferences.getString(KEY_ANALYTIC, AppConfig.analytic);
+            AppConfig.analyticId = preferences.getString(KEY_ANALYTIC_ID, "");
+
+            if (isFlurryProvider(AppConfig.analytic)) {
+                // Kept local so the Flurry key never ends up in analyticId, which getTracker reads.
+                String flurryKey = AppConfig.analyticId.length() > 0
+                        ? AppConfig.analyticId : AppConfig.flurryApi;
+                if (flurryKey != null && flurryKey.length() > 0) {
+                    FlurryAgent.setLogEnabled(false);
+                    FlurryAgent.init(context, flurryKey);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+
+    }
+
+    /**
+     * Matches the provider name ignoring case and surrounding whitespace; null is not Flurry.
+     */
+    private static boolean isFlurryProvider(String analytic) {
+        return analytic != null && PROVIDER_FLURRY.equalsIgnoreCase(analytic.trim());
     }
 
     /**
@@ -177,14 +190,57 @@
 
     }
 
-
-    /**
-     * Records the throwable, prints it, then ends the process with status 1. It never returns to
-     * the crashed thread.
+    /**
+     * Registers Crashlytics with Fabric and, only when that succeeds, lets the crash handler
+     * report through it.
+     */
+    private void startCrashReporting() {
+        try {
+            Fabric.with(this, new Crashlytics());
+            crashReportingStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPushNotifications() {
+        try {
+            OneSignal.startInit(this)
+                    .setNotificationOpenedHandler(new NotificationListener())
+                    .setAutoPromptLocation(true).init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or one-character id skips Facebook setup; two characters or more are needed.
+     */
+    private void startFacebook() {
+        try {
+            if (AppConfig.facebookAppId.length() > 1) {
+                FacebookSdk.sdkInitialize(getApplicationContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Records the throwable with Crashlytics once crash reporting has started, prints it, then
+     * ends the process with status 1. A failure while reporting is printed and does not stop the
+     * print or the exit. It never returns to the crashed thread.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
 
-        Crashlytics.logException(e);
+        if (crashReportingStarted) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Exception reportFailure) {
+                reportFailure.printStackTrace();
+            }
+        }
         e.printStackTrace();
 
 
